Only the daily-rental booking tests exercise the half-day combo. One test chooses it, checks the ￥450 fee and places the order, and stops there. Every flow after that point runs on the default full-day combo: acceptance, the deposit on the ordering page, paying from the balance, cancelling with a refund, and the finished-order charge. The booking helpers offer no way to book on another combo.

Booking should be able to take a chosen combo. The suite should then show that a half-day order's deposit, payment, refund and final charge follow the half-day price and not the full day's.

The class drives every booking through `home()` and `book()`. `book(int cars, int minutesAhead)` adds cars to the first car-type row, picks a time and picks the 国贸 pickup. It never touches the combo, so the tab keeps its default, which `bookHalfDayCar` shows to be "单天 10小时/100公里". Only `bookHalfDayCar` switches the combo. It does so inline: it opens `R.id.layout_choose_daily_half_combo`, clicks position 1 of `R.id.lv_choose_combo`, then checks that the tab reads "半天 5小时/50公里" and that the fee becomes ￥450. After placing the order it reads the server record, which carries service type 7, and then the test ends.

That leaves a gap. Every later stage of the half-day path goes untested: the pending page accepting, the ordering page's deposit, the payment taken from the balance, the refund on cancel, and the charge on the completed order. `payDepositThenCancel` and `paidOrderFinishedAndRated` pin these stages down only for the full day, where one car means 800. If the app or the server priced the deposit of a half-day order from the full-day table, no test would notice.

What I want is an option on the booking helper to book on a chosen combo, plus tests that carry a half-day order through payment. The option has to rest on the same clicks `bookHalfDayCar` already makes. The combo selection therefore moves into a small `chooseCombo(int row)` helper. It opens the combo screen through the existing `open()` and clicks the given position. `bookHalfDayCar` calls it with position 1 and keeps its own assertion on the combo text and its wait for ￥450, so none of its checks is lost.

I name the position with a constant, `HALF_DAY`, equal to 1. The number alone says nothing at the call sites. `bookHalfDayCar`'s assertion on "半天 5小时/50公里" right after the click is what ties position 1 to the half-day combo.

I deliberately add no matching full-day constant, and I do not make the old `book(cars, minutesAhead)` call the new helper with one. That the default combo is the full day is known. That the full day sits at position 0 of the list is not shown anywhere, so routing existing tests through an explicit click on 0 would be a guess. It would also change what five existing tests do. Instead I add a separate `book(int cars, int minutesAhead, int comboRow)`. It adds the cars, chooses the combo, then picks the time and the pickup. The two-argument form stays exactly as it is, so `book(1)`, `book(2)`, `book(11)` and `book(2, 65)` behave as before.

I choose the combo after adding the cars and before the time. The fee on the tab is then already the half-day fee for the booked cars by the time the order is placed. The new tests can wait for it right after `book()` returns, just as `bookHalfDayCar` waits after its own combo click. The order of time and combo did not matter in `bookHalfDayCar`, which chose the combo after time and pickup. Putting it earlier probably makes no difference to what the server receives.

The first new test, `payHalfDayDepositThenCancel`, mirrors `payDepositThenCancel` on the half day. It logs in with its own number, 13700000007, since each test uses a fresh phone. It books one car with `HALF_DAY`, asserts the combo text and waits for ￥450. Then `accepted(placeOrder())` lets every car answer on the first poll. On the ordering page it expects "您预订1辆舒适型" and an amount of "450", against "800" in the full-day test. It also checks that the server stores service type 7. `serviceType` was only ever concatenated into a string before, so I compare `String.valueOf(...)` with "7" to avoid assuming its Java type.

Payment then follows the full-day test's numbers shifted to the half day. With a balance of 1000 set before the first tap, paying finishes the ordering page. The followed paid page shows one driver and reads "450 您预订1辆舒适型", and the server balance drops from 1000 to 550 rather than to 200. The cancel goes out on the same 130-minute booking, which is past the two-hour mark. So the reason screen should carry "28 0" exactly as in `payDepositThenCancel`. After the reason is submitted the order has status 60 and the balance is back at 1000, so the whole 450 came back.

The second test, `halfDayTwoCarsFinished`, covers the multi-car arithmetic and the completed order. Two half-day cars should make the tab fee ￥900. That follows from ￥450 per car, just as 2 × 800 gives the 1600 that `paidOrderFinishedAndRated` expects. After acceptance the ordering page should read "您预订2辆舒适型", the deposit "900", and the server should hold two cars.

A balance of exactly 900 covers it, so paying succeeds on the first tap and leaves 0.0. That edge shows the deposit equals the half-day total for both cars to the yuan: a full-day deposit of 1600 would be refused. Setting status 50 and opening `DailyServiceCompleteActivity` with charteredId and charteredNo, as the trip list does, should list two drivers and show "收取金额￥900".

In this second test I do not follow the paid page or keep a controller for it. Nothing here needs it to re-read the order. The completed page is opened from `main` with its own intent, the same way `paidOrderFinishedAndRated` opens it, so the paid page's started intent simply goes unread.

Each new test builds its pending page only inside `accepted()`, which already destroys that controller after reading the next intent. No timer thread survives the test. `freshStart` still resets the city id and the two-hour lead time, and 130 minutes clears that lead time for both bookings.

The class's opening comment describes `book()` as filling cars, time and pickup. I extend that sentence so it also says the combo can be the default full day or one chosen from the combo list, which keeps the header true. The new helpers call only what the file already uses: `open`, `ListView.performItemClick`, `daily.setBalance`, `daily.setStatus`, `daily.order`, `daily.balance`, `AppHost.follow` and `AppHost.await`. No new import is needed. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * starts, using DailyApi both to read what the server stored and to change its state mid-test.
  * Each test calls home() first, which logs in a phone number of its own, passes the guide, chooses
  * Beijing in the several-days tab's city picker and keeps the daily tab's view in the field tab.
- * book() then fills cars, time and pickup, and placeOrder() returns the next screen's intent.
+ * book() then fills cars, time and pickup, on the default full-day combo or on one chosen from the
+ * combo list, and placeOrder() returns the next screen's intent.
  * pending() and accepted() build the pending page, while DailyApi.respond, setBalance, setCard and
  * setStatus act on the server so the app's next poll sees the change. Pending controllers are
  * destroyed by the test that built them.
@@ -89,6 +90,11 @@
      */
     private String token;
     private DailyApi daily;
+    /**
+     * The half-day combo's position in the combo list; bookHalfDayCar checks that clicking it makes
+     * the tab read "半天 5小时/50公里".
+     */
+    private static final int HALF_DAY = 1;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -143,8 +149,7 @@
         // its seconds set to zero, so it can be compared with the server's timestamp.
         Calendar at = pickTime(130);
         pickPickup();
-        Activity combo = open(R.id.layout_choose_daily_half_combo);
-        ((ListView) combo.findViewById(R.id.lv_choose_combo)).performItemClick(null, 1, 1);
+        chooseCombo(HALF_DAY);
         assertEquals("半天 5小时/50公里", text(tab, R.id.tv_choose_combo));
         AppHost.await(() -> text(tab, R.id.fee_number).equals("￥450"));
         Activity fee = open(R.id.go_fee_detail);
@@ -307,6 +312,47 @@
         assertEquals(60, daily.order(no).status);
         // Cancelling gives status 60, and the balance returns to 1000, so the whole 800 was
         // refunded.
+        assertEquals(1000.0, daily.balance(token), 0.001);
+    }
+
+    /** Half day, one car: the deposit is the half-day fee of 450, paid from the balance and refunded whole on cancel. */
+    @Test
+    public void payHalfDayDepositThenCancel() throws Exception {
+        home("13700000007");
+        book(1, 130, HALF_DAY);
+        // One car of the first type on the half-day combo costs ￥450, as in bookHalfDayCar.
+        assertEquals("半天 5小时/50公里", text(tab, R.id.tv_choose_combo));
+        AppHost.await(() -> text(tab, R.id.fee_number).equals("￥450"));
+        Activity ordering = accepted(placeOrder());
+        // The server stores the half-day order with service type 7, and the deposit asked is the
+        // half-day fee rather than the full day's 800.
+        assertEquals("7", String.valueOf(daily.lastOrder(token).serviceType));
+        assertEquals("您预订1辆舒适型", text(ordering, R.id.tv_ordering_use_carnum));
+        assertEquals("450", text(ordering, R.id.tv_ordering_amount));
+
+        // A balance of 1000 covers the 450 deposit, leaving 550.
+        daily.setBalance(token, 1000);
+        ordering.findViewById(R.id.tv_ordering_pay_order).performClick();
+        AppHost.await(ordering::isFinishing);
+        Activity paid = AppHost.follow(shadowOf(ordering).getNextStartedActivity());
+        assertTrue(paid instanceof DailypayedActivity);
+        ListView drivers = (ListView) paid.findViewById(R.id.lv_payed_drivers);
+        AppHost.await(() -> drivers.getCount() == 1);
+        assertEquals("450 您预订1辆舒适型", text(paid, R.id.tv_payed_order_status_and_money) + " " + text(paid, R.id.tv_payed_use_carnum));
+        assertEquals(550.0, daily.balance(token), 0.001);
+
+        // The booking is 130 minutes ahead, so the cancel goes straight to the reason screen as
+        // for the full day.
+        paid.findViewById(R.id.tv_payed_cancel).performClick();
+        Intent reason = startedForResult(paid, CancelReasonActivity.class);
+        assertEquals("28 0", reason.getStringExtra("cancelType") + " " + reason.getStringExtra("returnCode"));
+        Activity why = AppHost.follow(reason);
+        type(why, R.id.edt_reason_input, "行程有变");
+        why.findViewById(R.id.tv_reason_submit).performClick();
+        AppHost.await(why::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(why).getResultCode());
+        assertEquals(60, daily.lastOrder(token).status);
+        // The balance returns to 1000, so the whole 450 was refunded.
         assertEquals(1000.0, daily.balance(token), 0.001);
     }
 
@@ -429,6 +475,33 @@
         DailyApi.Car second = daily.order(no).cars.get(1);
         // The rating screen gets the second car's driver name and order number as extras.
         assertEquals(second.driverName + " " + second.orderNo, next.getStringExtra("myDriverName") + " " + next.getStringExtra("orderNo"));
+    }
+
+    /** Half day, two cars: the deposit and the finished order's charge are both 2 × 450. */
+    @Test
+    public void halfDayTwoCarsFinished() throws Exception {
+        home("13700000008");
+        book(2, 130, HALF_DAY);
+        AppHost.await(() -> text(tab, R.id.fee_number).equals("￥900"));
+        Activity ordering = accepted(placeOrder());
+        String no = daily.lastOrder(token).no;
+        assertEquals("您预订2辆舒适型", text(ordering, R.id.tv_ordering_use_carnum));
+        assertEquals("900", text(ordering, R.id.tv_ordering_amount));
+        assertEquals(2, daily.order(no).cars.size());
+
+        // Exactly 900 pays on the first tap, which a full-day deposit of 1600 would not.
+        daily.setBalance(token, 900);
+        ordering.findViewById(R.id.tv_ordering_pay_order).performClick();
+        AppHost.await(ordering::isFinishing);
+        assertEquals(0.0, daily.balance(token), 0.001);
+
+        // The finished order as the trip list opens it (charteredId, charteredNo).
+        daily.setStatus(no, 50);
+        Activity done = AppHost.follow(new Intent(main, DailyServiceCompleteActivity.class)
+                .putExtra("charteredId", String.valueOf(daily.order(no).id)).putExtra("charteredNo", no));
+        ListView cars = (ListView) done.findViewById(R.id.lv_service_complete_drivers);
+        AppHost.await(() -> cars.getCount() == 2);
+        assertEquals("收取金额￥900", text(done, R.id.tv_service_complete_money));
     }
 
     // ---- the way there ----
@@ -494,6 +567,15 @@
         pickPickup();
     }
 
+    /** As book(cars, minutesAhead), but on the combo at this position of the combo list. */
+    private void book(int cars, int minutesAhead, int comboRow) throws Exception {
+        addCars(0, cars);
+        // The combo is chosen before the time, so the tab's fee is already the chosen combo's.
+        chooseCombo(comboRow);
+        pickTime(minutesAhead);
+        pickPickup();
+    }
+
     private void addCars(int row, int count) {
         // Each click on the row's add button adds one car, so count is the number of cars added.
         for (int i = 0; i < count; i++) {
@@ -536,6 +618,12 @@
         AppHost.await(() -> found.getCount() == 1);
         found.performItemClick(null, 0, 0);
         assertEquals("国贸大厦", text(tab, R.id.txt_make_order_start_address));
+    }
+
+    /** Opens the combo list and clicks the combo at this position; the tab then shows that combo. */
+    private void chooseCombo(int row) throws Exception {
+        Activity combo = open(R.id.layout_choose_daily_half_combo);
+        ((ListView) combo.findViewById(R.id.lv_choose_combo)).performItemClick(null, row, row);
     }
 
     /** Taps 预定 and gives the screen it opens. */
